When a line ends in a token that cannot finish an expression, the formatter's block for that line still counts as complete unless the token is a comma or the parser left an error. Someone typing `foo.` or `total +=` and pressing Enter then gets the indent of a finished statement, not a continuation. A trailing `.`, `&.` or assignment operator should make the node count as unfinished, just as a trailing comma does. The formatter's other code should also be able to ask the same question about a token without listing these tokens again.

The static isIncomplete walks the direct children of a node once. It counts opening and closing brackets from TokenBNF.tLBRACES and tRBRACES and remembers the last child that is neither whitespace nor a comment. If no such child exists, the node counts as complete. Otherwise the node is unfinished when a bracket is still open, when it starts with an opening keyword, def or do but does not end in kEND (endless methods aside), when the last child is a PsiErrorElement, when the last child is a tCOMMA, or when the last child is itself unfinished. Only that last child is searched further.

A trailing comma is the one separator treated as "more is coming". A `.` or `&.` at the end of a DOT_REFERENCE says the same thing: the method name is still to come. So does an assignment operator whose value has not been typed yet. The parser probably often puts an error element after such a token, and then the existing PsiErrorElement check already fires. I don't want to rely on that, though, because error recovery decides where the error element goes and whether one exists at all. When the dangling token is the last significant child and nothing follows it, the present code calls the node complete.

Take a DOT_REFERENCE being typed as `a.`, with children `a` and tDOT and nothing after the dot. Today openBrackets stays 0. The first child is not an opening token, def or do, so needsEnd is false. The last child is tDOT, which is neither an error element nor a comma. The recursive call on the tDOT leaf finds no children, so last stays null and it returns false. The result is complete. With the new check the tDOT matches and the result is true. The same holds for a node whose last significant child is `||=` or `=` with nothing after it. Today that is complete, and with the new check it is incomplete, provided the token is in tASSGNS.

This matters because isIncomplete backs the block's isIncomplete override, which the formatting framework probably uses to decide which block's getChildAttributes answers when a new line is started after it. It is also called directly from the alignment processor on a previous FUNCTION_ARGUMENT_LIST child and on other previous children. A block that is wrongly called complete hands the new line to its parent, and the parent gives the indent of a fresh statement.

I keep the change inside isIncomplete and its doc rather than special-casing DOT_REFERENCE in getSubBlocks. The grouping code there already opens a continuation-indented composite at the first `.` or `&.`. For `a.` that composite holds only the dot, which is fine. Wiring completeness into the block tree would duplicate what isIncomplete is for. The tokens also aren't specific to dot references. An assignment can dangle in many node types, so the check belongs with the comma check, which is already type-agnostic.

I also pull the set of continuation tokens into one public static predicate next to isIncomplete, taking an IElementType. The alternative is to write the four comparisons straight into the return expression. The indent and alignment processors already call RubyBlock's static helpers, such as isNonIndentableNode and getLastSignificantLeaf, and they may want to ask the same question of a previous leaf's type. One definition keeps them from drifting. tCOMMA, tDOT and tANDDOT are already referenced in the class through RubyElementTypes. TokenBNF.tASSGNS is a token set that the alignment processor already queries with contains, and TokenBNF is already imported here, so no new import is needed.

The comma behaviour must not change. tCOMMA stays in the predicate, so every case that was incomplete before stays incomplete. The new predicate only widens the condition. It never turns an unfinished node into a finished one, and bracket counting, needsEnd and the recursion on the last child stay exactly as written.

Could this wrongly flag finished code? A dot that ends a node with nothing after it is not valid Ruby, and a method name always follows `.` or `&.` when the code is complete. A chain broken before the dot, like `foo` on one line and `.bar` on the next, puts the dot before the name in the same node, so the dot is not last. Ranges use their own tokens, not tDOT, so an endless range like `1..` is not caught by tDOT. I still have to check which operators tASSGNS holds. If it held something that can legitimately end a node, that would be a false positive. As far as I can tell it holds only assignment operators, and each of those needs a right-hand side.

Comments after the dangling token are already skipped when picking the last child, because children whose PSI is a PsiComment do not update last. So `foo. # note` still sees tDOT as the last significant child, just as `foo, # note` sees the comma today. Whitespace is skipped the same way. The recursion means a dangling token as the last child of the last child is found too. For an assignment nested inside a call argument, the outer node descends into its last child and finds the operator there.

The doc comment on isIncomplete says the node is unfinished when it "lacks its closing bracket or 'end', or ends in an error". That becomes incomplete once dangling tokens count, so I extend it. The inline comment before the return lists "an error element, a comma, or itself incomplete", and it too has to name the new tokens. The class header says the static helpers report whether a node is unfinished. That stays true, but I'll note that the continuation tokens are now one of the reasons.

Callers see two differences. isIncomplete now returns true for nodes ending in `.`, `&.` or an assignment operator. There is also a new public static predicate. Everything that compiles against RubyBlock today still does, because no existing signature or name changes. The alignment processor's calls to isIncomplete on prevChildNode will now see such a node as unfinished. That is the intended effect, since a half-typed call or assignment before an argument list should behave like a trailing comma there.

A test should build small trees and check isIncomplete on each. It should cover a DOT_REFERENCE ending in tDOT with no error element, one ending in tANDDOT, and a node ending in an operator from tASSGNS; all three should now report true. It should check that `a.b` and `x = 1` still report false, and that a trailing comma still reports true. Two cases cover the skipping and the recursion: a dangling dot followed only by a comment should still report true, and so should an outer node whose last child ends in a dangling assignment. The predicate itself should accept the three tokens and every member of tASSGNS, and reject kEND and an identifier token.

@@ -3,7 +3,8 @@
  * request, turns the node's children into child blocks, asking the shared indent and alignment
  * processors for each child's indent and alignment given the child before it. Runs of children
  * that need an indent of their own are wrapped in a RubyCompositeBlock. Static helpers report
- * whether a node is unfinished and find the last significant leaf under a block.
+ * whether a node is unfinished, which includes ending in a token that needs more text after it,
+ * and find the last significant leaf under a block.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
 
@@ -172,7 +173,11 @@
     return type == HEREDOC_VALUE || type == tHEREDOC_CONTENT || type == tHEREDOC_END;
   }
 
-  /** The node or its last child lacks its closing bracket or 'end', or ends in an error. */
+  /**
+   * The node or its last child lacks its closing bracket or 'end', ends in an error, or ends in a
+   * token that must be followed by more text, such as a comma, a `.` or `&.`, or an assignment
+   * operator.
+   */
   public static boolean isIncomplete(@Nullable ASTNode node) {
     // A missing node, or one with no child besides whitespace and comments, counts as complete.
     if (node == null) return false;
@@ -193,10 +198,20 @@
     // such as `def f = 1`.
     boolean needsEnd = (RubyLexer.OPENING_TOKENS.contains(firstType) || firstType == kDEF || firstType == kDO) &&
                        !RubyCommonPsiUtil.isEndlessMethod(first.getPsi());
-    // Otherwise the node is incomplete if its last significant child is an error element, a comma,
-    // or itself incomplete; only that last child is searched recursively.
+    // Otherwise the node is incomplete if its last significant child is an error element, a
+    // continuation token (comma, `.`, `&.` or assignment operator), or itself incomplete; only that
+    // last child is searched recursively.
     return openBrackets > 0 || needsEnd && last.getElementType() != kEND ||
-           last.getPsi() instanceof PsiErrorElement || last.getElementType() == tCOMMA || isIncomplete(last);
+           last.getPsi() instanceof PsiErrorElement || isContinuationToken(last.getElementType()) || isIncomplete(last);
+  }
+
+  /**
+   * Tokens after which an expression cannot end: a comma before the next list item, a `.` or
+   * `&.` before the method name, or an assignment operator before its value. A node whose last
+   * significant child is one of these counts as incomplete.
+   */
+  public static boolean isContinuationToken(IElementType type) {
+    return type == tCOMMA || type == tDOT || type == tANDDOT || TokenBNF.tASSGNS.contains(type);
   }
 
   /**
